Recognition fails as a whole whenever a single detected text box pokes even one pixel past the image edge. The engine is configured with an unclip ratio that enlarges every box, so a line of text touching the border can produce a box with a slightly negative left or top, or a right or bottom beyond the image size. Today that aborts the whole result with a StructuredBoxException. Callers should be able to opt in to a small pixel margin within which such boxes are clipped to the image. Boxes further out must still fail, and the default must stay strict.

Today, recognize runs detect and hands the result to assembleResult along with the original bitmap's width and height. assembleResult calls boundsFor for each non-blank block. boundsFor folds the block's polygon into a left, top, right and bottom taken from the minimum and maximum coordinates, then passes those values to requirePositiveBounds. That check throws StructuredBoxException when left or top is negative, or when right exceeds imageWidth or bottom exceeds imageHeight. The exception is unchecked and escapes recognize. The caller then treats it as a failure of the whole recognition, not of one block.

The weakness is in how the engine is set up. initLocked sets an unclip ratio of 1.6, which inflates each detected box outward from the text. Text that runs close to an edge of the photo can end up with a box whose left is a few pixels below zero, or whose right is a few pixels past the width. Nothing in the polygon is malformed. It just overhangs slightly. Under the present lines, an image 100 wide and 50 tall with a block whose points are (-3,10), (60,10), (60,30), (-3,30) gives left -3, top 10, right 60, bottom 30. requirePositiveBounds throws "RapidOCR block has an invalid box", and the user gets nothing for the whole page.

I want a small, opt-in tolerance in pixels. Overhang within that margin is clipped to the image edge, and anything beyond it still throws exactly as now. I keep the strict behaviour as the default. The strict check was clearly chosen on purpose: the header comment says malformed blocks throw instead of being dropped. The share activity builds the engine with the no-arg constructor, and it should see no difference. So I add an explicit no-arg constructor that delegates with a tolerance of zero, plus a constructor that takes the tolerance. A negative tolerance makes no sense, so that constructor rejects it with an IllegalArgumentException. The value lives in a final instance field. The engine itself stays static and shared, but the tolerance only affects how the result is read, so keeping it per instance is correct.

I considered loosening requirePositiveBounds itself, but that would be wrong on two counts. It is package-visible and unit-tested on its own, and those tests expect it to throw for out-of-range values. Also, it is the rule that decides what counts as invalid, and that rule should not change. The clipping belongs one step earlier, in boundsFor, after the min/max fold and before the check. The check still sees the final values and still rejects anything the clipping could not fix.

I also considered dropping overhanging blocks silently, the way blank-text blocks are skipped. That would throw away real text at the edge of the page, which is exactly the text the user wants. Clipping keeps the line and gives it a rectangle that lies inside the image, which is what the downstream Line expects.

The clipping is two small package-visible static helpers, so a test can pin them down directly. clipLowEdge turns a value in the range from -tolerance to -1 into zero and leaves everything else alone. clipHighEdge turns a value that exceeds limit by at most tolerance into limit. For the high edge I compare value - limit against the tolerance, not value against limit + tolerance. Since value is greater than limit there, the subtraction is positive and cannot overflow, while adding a very large tolerance to the width could. With a tolerance of zero, both helpers can never change anything. The low helper needs value < 0 and value >= 0 at once, and the high helper needs a positive difference that is at most zero. So the default path behaves exactly as today without a separate branch.

The edge cases still end in the same rejection. A box lying entirely within the margin outside the image can collapse. Take left -3 and right -1 with a tolerance of 4: left becomes 0, right stays -1, and right <= left throws. A box whose left is at width + 1 and whose right is at width + 2 gets its right clipped to the width, which leaves right <= left, and it is rejected. Invalid image dimensions are still caught first by requirePositiveBounds. Null or empty coordinate lists still throw before any clipping happens.

recognize passes the instance's tolerance into assembleResult, and assembleResult forwards it to boundsFor, so both private signatures gain a parameter. I update the comment in recognize, because bounds are now checked against the original size only after overhang within the tolerance is clipped. The requirePositiveBounds comment stays true as written.

With a tolerance of 4, the example above now becomes a line with left 0, top 10, right 60 and bottom 30 instead of an exception. A block on the same 100-wide image with right 104 is clipped to 100 and accepted. With right 105 it stays 105 and still throws. With the default constructor, all three cases behave exactly as they do now.

A test should check that clipLowEdge(-4, 4) is 0 and clipLowEdge(-5, 4) is -5. It should check that clipHighEdge(104, 100, 4) is 100 and clipHighEdge(105, 100, 4) is 105. With a tolerance of zero, both helpers should return their input unchanged for any value. The test should also check that the tolerance constructor rejects -1. The existing requirePositiveBounds cases need no change.

@@ -34,6 +34,25 @@
      * Stays null until initLocked first succeeds, and is reused for every call after that.
      */
     private static OcrEngine engine;
+    /**
+     * How many pixels a detected box may overhang the image edges before it counts as invalid.
+     * Overhang within this margin is clipped to the image; zero keeps the strict check.
+     */
+    private final int edgeTolerance;
+
+    RapidOcrEngine() {
+        this(0);
+    }
+
+    /**
+     * Lets callers accept boxes that the unclip ratio pushes slightly past the image edges.
+     */
+    RapidOcrEngine(int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative");
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
 
     boolean init(Context context) {
         synchronized (ENGINE_LOCK) {
@@ -53,8 +72,9 @@
             Bitmap boxImage = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             try {
                 OcrResult result = engine.detect(input, boxImage, MAX_SIDE_LEN);
-                // Bounds are checked against the original bitmap's width and height.
-                return assembleResult(result, bitmap.getWidth(), bitmap.getHeight());
+                // Bounds are checked against the original bitmap's width and height, after any
+                // overhang within edgeTolerance has been clipped to the image.
+                return assembleResult(result, bitmap.getWidth(), bitmap.getHeight(), edgeTolerance);
             } finally {
                 // Recycles input only when ensureArgb8888 made a new copy, so the caller's bitmap
                 // is never recycled here.
@@ -84,7 +104,8 @@
                 : source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    private static RecognitionResult assembleResult(OcrResult result, int imageWidth, int imageHeight) {
+    private static RecognitionResult assembleResult(OcrResult result, int imageWidth, int imageHeight,
+                                                    int edgeTolerance) {
         if (result == null) return RecognitionResult.empty();
         List<TextBlock> blocks = result.getTextBlocks();
         if (blocks == null || blocks.isEmpty()) return RecognitionResult.empty();
@@ -98,14 +119,16 @@
             String text = block.getText();
             // A block with blank text is skipped silently, while a null block throws.
             if (text == null || text.trim().isEmpty()) continue;
-            RectBounds rect = boundsFor(block.getBoxPoint(), imageWidth, imageHeight, index);
+            RectBounds rect = boundsFor(
+                    block.getBoxPoint(), imageWidth, imageHeight, index, edgeTolerance);
             lines.add(new OcrTextAssembler.Line(
                     text, rect.left, rect.top, rect.right, rect.bottom, imageWidth, imageHeight));
         }
         return new RecognitionResult(lines);
     }
 
-    private static RectBounds boundsFor(List<Point> points, int imageWidth, int imageHeight, int index) {
+    private static RectBounds boundsFor(List<Point> points, int imageWidth, int imageHeight, int index,
+                                        int edgeTolerance) {
         if (points == null || points.isEmpty()) {
             throw new StructuredBoxException("RapidOCR block " + index + " has no coordinates");
         }
@@ -128,6 +151,11 @@
             right = Math.max(right, point.getX());
             bottom = Math.max(bottom, point.getY());
         }
+        // Only overhang within the tolerance is clipped; boxes further out still fail below.
+        left = clipLowEdge(left, edgeTolerance);
+        top = clipLowEdge(top, edgeTolerance);
+        right = clipHighEdge(right, imageWidth, edgeTolerance);
+        bottom = clipHighEdge(bottom, imageHeight, edgeTolerance);
         requirePositiveBounds(left, top, right, bottom, imageWidth, imageHeight);
         return new RectBounds(left, top, right, bottom);
     }
@@ -146,6 +174,22 @@
                 || right > imageWidth || bottom > imageHeight) {
             throw new StructuredBoxException("RapidOCR block has an invalid box");
         }
+    }
+
+    /**
+     * Moves a low edge that lies at most tolerance pixels below zero back to zero. With a
+     * tolerance of 4, -4 becomes 0 while -5 stays -5 and is rejected by requirePositiveBounds.
+     */
+    static int clipLowEdge(int value, int tolerance) {
+        return value < 0 && value >= -tolerance ? 0 : value;
+    }
+
+    /**
+     * Moves a high edge that lies at most tolerance pixels past limit back to limit. With a
+     * limit of 100 and a tolerance of 4, 104 becomes 100 while 105 stays 105.
+     */
+    static int clipHighEdge(int value, int limit, int tolerance) {
+        return value > limit && value - limit <= tolerance ? limit : value;
     }
 
     static final class RecognitionResult {
